When text is encoded to code page 874, line-drawing characters such as 0x2502, 0x2500 and the corner pieces, plus the half block 0x2584, come out as bytes above 127. In this code page those bytes already mean something else, nearly always a Thai letter, so a table border turns into stray Thai text that nobody can tell from real content. These thirteen characters should encode to a plain ASCII character that resembles them, as full-width forms already do. Characters that the code page really contains must keep their present bytes.

The encoder first looks a char up in encodeTable and only enters the switch when the char has no entry there. The comment above the switch says what it is for: symbols fall back to their single-byte look-alikes, and anything else becomes '?'. The line-drawing group breaks that promise. It picks 0xb3, 0xba, 0xbb and so on up to 220, and the neighbouring comments admit that these bytes decode to other entries.

The numbers look like the positions these shapes have in the old DOS code pages. There, 0xb3 really is a vertical bar. In code page 874 the same byte is a Thai letter, so the substitute is not a look-alike at all. It is a valid character with an unrelated meaning, which is worse than a question mark: a reader, or a later decode, has no sign that anything was replaced.

Take 0x2502. Today k becomes 0xb3, which is 179, the cast wraps it to -77, and decoding gives 0xe13, a Thai consonant. With 0x7c as the substitute, the byte is 124 and decodes to a vertical bar. For 0x2584, k is 220 today, the byte is -36, and it decodes to 0xF8C2, which is not even a letter but a private-use code point. With 0x5f it becomes an underscore. A small top border made of 0x250c, 0x2500 and 0x2510 goes from bytes 218, 196 and 191 to 0x2b, 0x2d and 0x2b, which reads as a plus, a hyphen and a plus.

I could simply drop these cases and let the default return 63. That would stop the false Thai text, but it would turn a ruled table into rows of question marks and give up the look-alike idea the switch is built on. The full-width cases just below already settle on ASCII bytes that decode to themselves, so following them is the more consistent choice. Adding the shapes to the tables is no option either, because the bytes concerned are already taken.

For the mapping I use the customary ASCII drawing set. Both verticals, 0x2502 and 0x2551, take the bar. The single horizontal 0x2500 takes the hyphen and the double one 0x2550 takes the equals sign, which keeps the two apart. All eight corners, single and double, take the plus sign. The lower half block takes the underscore because it also sits at the bottom of the cell; that one is a matter of taste, but it is closer than '?'.

Real Thai text is not affected, since a char with an entry in encodeTable never reaches the switch. The encoding stays one byte per char, so lengths and offsets do not move. Substitution also remains one-way: a decoded plus sign does not say which corner it came from, and the existing comment already states that. The substitute for 0x2302 stays at 0x7f, as it is not above 127 and does not collide with a Thai letter.

Several comments have to follow. The notes about 0xb3 and above, about the binary literal for 191 and about 220 being the largest substitute all become false. The closing remark gives k a range of 1 to 220 with wrapping; afterwards the top is 127, the value for 0x2302, and the cast no longer wraps in this branch. I also want the rule written down where the switch begins and in the method's own description, so that nobody later copies in another DOS position.

A test should pin all thirteen chars to their exact bytes, and check that decoding each byte gives the expected ASCII character. A broader check is worth having too: for every char value absent from encodeTable, the encoded byte must not be negative. That catches any future substitute above 127. Alongside it, 0xe13 must still encode to (byte)179, to show that the genuine letter keeps its byte.

@@ -47,7 +47,8 @@
 
     /**
      * Every char gets exactly one byte. It comes from encodeTable, from a switch case, or from the
-     * default, so no input char is rejected.
+     * default, so no input char is rejected. Bytes above 127 come only from encodeTable, so a
+     * substituted char never reads back as a Thai letter.
      */
     @Override
     public byte encode(char character) {
@@ -66,7 +67,8 @@
             int k = 0;
             // Reached only for chars absent from encodeTable, such as 0x80, whose byte 128 decodes
             // to 0x20AC instead. Substitutes are one-way: the byte chosen here decodes to its own
-            // table entry, not to the char given.
+            // table entry, not to the char given. Every substitute must stay below 128: the bytes
+            // above that belong mostly to Thai letters and would pass for real text.
             switch (character)
             {
                 // The cases from 0x263a to 0x25bc pick bytes 1 to 31. Those bytes decode to
@@ -171,51 +173,49 @@
                 case 0x2302:
                     k= 0x7f;
                     break;
-                // From here to 0x2584, the substitute bytes are 0xb3 and above, which decode to
-                // other entries. For example, 0x2502 encodes to 0xb3 = 179, and 179 decodes to
+                // From here to 0x2584, line-drawing chars take ASCII look-alikes: '|' for
+                // verticals, '-' and '=' for single and double horizontals, '+' for corners. Their
+                // DOS positions do not work here: 0x2502 would be 0xb3 = 179, which decodes to
                 // 0xe13.
                 case 0x2502:
-                    k= 0xb3;
+                    k= 0x7c;
                     break;
                 case 0x2551:
-                    k= 0xba;
+                    k= 0x7c;
                     break;
                 case 0x2557:
-                    k= 0xbb;
+                    k= 0x2b;
                     break;
                 case 0x255d:
-                    k= 0xbc;
+                    k= 0x2b;
                     break;
                 case 0x2510:
-                    // 0b10111111 is 191 (0xbf), written in binary but used like its neighbours;
-                    // 191 decodes to 0xe1f.
-                    k= 0b10111111;
+                    k= 0x2b;
                     break;
                 case 0x2514:
-                    k= 192;
+                    k= 0x2b;
                     break;
                 case 0x2500:
-                    k= 196;
+                    k= 0x2d;
                     break;
                 case 0x255a:
-                    k= 200;
+                    k= 0x2b;
                     break;
                 case 0x2554:
-                    k= 201;
+                    k= 0x2b;
                     break;
                 case 0x2550:
-                    k= 205;
+                    k= 0x3d;
                     break;
                 case 0x2518:
-                    k= 217;
+                    k= 0x2b;
                     break;
                 case 0x250c:
-                    k= 218;
-                    break;
-                // 220 is the largest substitute byte; it wraps to -36 on the byte cast and decodes
-                // to 0xF8C2.
+                    k= 0x2b;
+                    break;
+                // The lower half block takes '_', which also sits at the bottom of the cell.
                 case 0x2584:
-                    k= 220;
+                    k= 0x5f;
                     break;
                 // The cases from 0xff01 to 0xff5e give the char minus 0xfee0: 0xff21 gives 0x41,
                 // and 0xff5e gives 0x7e. All these bytes are below 128 and decode to themselves.
@@ -509,7 +509,7 @@
                     k= 63;
                     break;
             }
-            // k lies in 1 to 220, and values above 127 wrap to negative bytes.
+            // k lies in 1 to 127, so the cast never wraps and the byte decodes to k itself.
             value = (byte)k;
         }
         return value;
